Coming back from the channel chooser always throws the reader onto the first home tab, even when the channel they were reading is still selected. The same happens whenever the home screen is rebuilt, and a page opened within a second of a rebuild, or of a day/night switch, gets pulled away again.

Please keep readers where they are. After a rebuild, show the channel that was open. If it has been deselected, show the nearest earlier tab that remains, otherwise the first. The visit logged for the rebuild should name the channel shown. Jumping to a given channel must work as before.

The jump to the first tab is built into the rebuild. Once `initFragments` has refilled `fragments`, it scrolls the strip to the origin, calls `mTabs.setCurrentItem(0)` and logs a visit for `userChannelList.get(0)`. When `isReset` is true, `notifyDataSetChanged` also calls `resetState(0)`, which selects tab 0 a second later. Nothing on that path asks which channel was on screen, so returning from `ChannelActivity` with `RESULT_OK` always costs the reader their place.

The delayed message is a second, related problem. `resetState` captures its index when it is called and applies it after 1000 ms. If the reader swipes to another page in that second, the message still selects the old index. `onSetDayNight` has the same weakness: it passes the current item at the time of the event, and a swipe just afterwards is undone. `MainActivity` calls `swichtoHelp`, `swichtoAsk` and `swichtoChanel` on this fragment, and a jump made soon after a rebuild could be overridden in the same way.

A position is the wrong thing to remember, because the chooser exists to add, remove and reorder channels. Index 2 before the visit may well be a different channel afterwards. The channel id is stable, and the file already keys `fragmentMap` by it, so I remember the id and look it up in the new selection. That lookup has to run after `userChannelList` is reloaded and before the pager hears about the new data, since the pager may settle on some page of its own while refreshing.

I considered recording the id in the page-change callback. The trouble is that a pager normally reports a selection only when the index changes, so a rebuild that puts a different channel under the same index can leave the recorded id stale. Reading `mPager.getCurrentItem()` at the moments that matter is more reliable. Those moments are just before a refresh, when the view is destroyed, and when state is saved. `rememberOpenChannel` does this and leaves the old id alone if there is no pager yet or the list has no entry at that position.

The chooser case works out like this. Suppose the selected channels are a, b, c, d, the reader is on c, and they remove b. Under the present lines the strip goes to 0, a visit to a is logged, and after a second tab 0 is selected. Under the new lines `openChannelId` is c, the new ids are a, c, d, and `getKeptPosition` returns 1. The pager moves to 1 at once and the rebuild logs a visit to c.

If the reader removes c itself, the exact lookup fails and the old order matters. `previousIds` is a, b, c, d, c sits at index 2 there, and the loop starts at index 1. It finds b at position 1 of the new list and returns that. If a and b had gone as well, nothing earlier would survive and the result is 0. Stepping to the neighbour feels closer to closing a tab than a leap to the far left, and it costs only a short loop.

That fallback needs the old order, and `initFragments` clears `userChannelList` as its first step. So the ids are copied into a separate list before the clear. Holding a second reference to the same list would not do, because clearing it would empty both. On a first load the copy is empty and `openChannelId` is null, so both lookups miss, the loop body never runs, and the first tab is shown as today.

The `isReset` value of false has to keep its meaning. That path adds a missing channel and then calls `swichtoChanel`, which picks the page itself. For it the target stays 0, so the strip scrolls to the origin, item 0 is set, the first channel is logged and no delayed selection is scheduled, exactly as now. Letting the kept position apply there would only add an extra page move ahead of the one the caller asked for.

For the delayed selection I drop the captured index and read the pager's current item when the message fires. This is safe only because the rebuild now moves the pager itself, immediately and without animation, through `mPager.setCurrentItem(target, false)`. The message no longer decides the page and merely lines the strip up with whatever page is showing. For the day/night event the result is the same unless the reader moves in that second, in which case their page now wins.

The strip needs some care too. Scrolling it to the origin makes sense only when the target is the first tab. For a later tab it could push the selected one out of sight until the delayed selection runs, so `scrollTo(0,0)` now happens only for target 0. Passing a non-zero position to `mTabs.setCurrentItem` is new here. I expect it to mark that tab, but it still has to be checked on a device with more tabs than fit the screen.

View recreation goes through the same rebuild, so the id must outlive the view. `onDestroyView` notes it in the field, and `onSaveInstanceState` writes it to the bundle that `onCreate` reads back. `MainActivity` creates this fragment with the plain constructor, which remains valid. Whether it reuses a restored instance or builds a fresh one after being recreated still has to be checked; a fresh one simply has no id and starts on the first tab.

Saving the id raises a conflict with the pager, which also saves its own position and restores it after the view is built. If the activity is recreated while the chooser is open, that old index would be applied over a changed channel list. The refresh that follows would then take the wrong channel for the open one. Turning off the pager's own state saving leaves the channel id as the single source of the restored place.

The statistic event follows the page: the rebuild logs the target channel instead of always the first. Moving the pager probably logs a visit as well through the page listener, so a rebuild that changes the index may record the same channel twice. The present delayed jump to tab 0 likely does the same for the first channel, so I leave the event scheme alone and change only which channel it names.

A test should pin `getKeptPosition` through the rebuild: the open channel kept but shifted, reordered, removed with an earlier neighbour left, and removed with none left. It should also check that a first load lands on tab 0, that `swichtoChanel` with a channel not yet selected still ends on that channel, and that a page chosen within the second after a rebuild stays put. Recreating the activity with the chooser open is worth a manual run, since it exercises the saved id and the pager's disabled state together.

@@ -76,6 +76,15 @@
      * comes back with RESULT_OK.
      */
     private final static int GO_CHOOSE_CHANNEL_ACTION = 1002;
+    /**
+     * Saved-state key that carries openChannelId over a recreation of this fragment.
+     */
+    private final static String STATE_OPEN_CHANNEL = "home_open_channel_id";
+    /**
+     * Id of the channel that was on screen when rememberOpenChannel last ran, or null if none has
+     * been noted yet. A rebuild looks it up in the new selection to decide which tab to show.
+     */
+    private String openChannelId;
     /**
      * The selected channels in tab order. Entry i is the channel for page i and for
      * fragments.get(i).
@@ -252,6 +261,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openChannelId = savedInstanceState.getString(STATE_OPEN_CHANNEL);
+        }
         // The adapter uses the child fragment manager, so page fragments are attached to this
         // fragment.
         mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -279,6 +291,37 @@
     public void loadData() {
         ; }
 
+    /**
+     * The next initView gets a new pager that starts at page 0, so the open channel is noted while
+     * the old pager still knows it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberOpenChannel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenChannel();
+        outState.putString(STATE_OPEN_CHANNEL, openChannelId);
+    }
+
+    /**
+     * Notes the id of the channel the pager is showing. Without a pager, or without a channel at
+     * its position, the id noted earlier is kept.
+     */
+    private void rememberOpenChannel() {
+        if (mPager == null || userChannelList == null) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < userChannelList.size()) {
+            openChannelId = userChannelList.get(position).getId();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -291,7 +334,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetDayNight(SetDayNightBean bean) {
 
-        resetState(mPager.getCurrentItem());
+        resetState();
     }
 
     /**
@@ -381,10 +424,13 @@
     /**
      * Replaces userChannelList with the selected channels from the database and returns true only
      * when at least one exists. It then rebuilds fragments, refreshes the adapter and strip, moves
-     * the strip to the first tab and logs a visit to the first channel. An empty result leaves the
-     * previous pages in place.
+     * to the target tab and logs a visit to its channel. With isReset the target is the tab from
+     * getKeptPosition; without it the target is the first tab and the caller picks the page
+     * afterwards. An empty result leaves the previous pages in place.
      */
     private boolean initFragments(boolean isReset) {
+        // Copied before the list is cleared, because getKeptPosition needs the old tab order.
+        List<String> previousIds = getChannelIds();
         if (userChannelList != null) {
             userChannelList.clear();
         }
@@ -409,37 +455,77 @@
                 }
                 fragments.add(fragment);
             }
-            notifyDataSetChanged(isReset);
-            mTabs.scrollTo(0,0);
-            mTabs.setCurrentItem(0);
-            clickChannel(""+userChannelList.get(0).getId());
+            // Looked up before the pager is notified, since the refresh may change its page.
+            int target = isReset ? getKeptPosition(previousIds) : 0;
+            notifyDataSetChanged(isReset, target);
+            // For a later tab, scrolling to the start could move the selected tab out of sight.
+            if (target == 0) {
+                mTabs.scrollTo(0,0);
+            }
+            mTabs.setCurrentItem(target);
+            clickChannel(""+userChannelList.get(target).getId());
             return true;
         }
         return false;
     }
 
+    /**
+     * The ids of userChannelList in tab order, as a separate list that later changes to
+     * userChannelList do not touch.
+     */
+    private List<String> getChannelIds() {
+        List<String> ids = new ArrayList<>();
+        if (userChannelList != null) {
+            for (int i = 0; i < userChannelList.size(); i++) {
+                ids.add(userChannelList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the tab that keeps the reader's place in the new userChannelList. That is the open
+     * channel if it is still selected, otherwise the nearest channel before it in previousIds that
+     * is. With [a, b, c] and c open, a new selection of [b, d] gives 0 and [a, b, d] gives 1. When
+     * nothing matches, the result is the first tab.
+     */
+    private int getKeptPosition(List<String> previousIds) {
+        List<String> currentIds = getChannelIds();
+        int position = currentIds.indexOf(openChannelId);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = previousIds.indexOf(openChannelId) - 1; i >= 0; i--) {
+            position = currentIds.indexOf(previousIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
 
     /**
      * isReset is false when addCatAndChange rebuilds, so the following swichtoChanel picks the
-     * page instead of a delayed jump to tab 0.
-     */
-    private void notifyDataSetChanged(boolean isReset) {
+     * page. Otherwise the pager moves to target at once, without animation.
+     */
+    private void notifyDataSetChanged(boolean isReset, int target) {
         mPagerAdapter.notifyDataSetChanged();
         mTabs.notifyDataSetChanged();
         if(isReset){
-            resetState(0);
+            mPager.setCurrentItem(target, false);
+            resetState();
         }
     }
     /**
      * new Handler() binds to the calling thread's looper. The message fires after 1000 ms and
-     * selects the captured index, which can override a page chosen in between.
-     */
-    private void resetState(int index){
+     * selects the page the pager shows at that time, so a page chosen in between is kept.
+     */
+    private void resetState(){
         new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                mTabs.select(index);
+                mTabs.select(mPager.getCurrentItem());
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
@@ -487,6 +573,9 @@
             }
         });
         mPager = (ViewPager) view.findViewById(R.id.pager);
+        // The place is restored by channel id. The pager's own saved index could point at another
+        // channel once the selection has changed.
+        mPager.setSaveEnabled(false);
         icon_add.setOnClickListener(this);
 
         // The indicator is transparent with zero height, and there is no underline, so tabs show
@@ -621,13 +710,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from ChannelActivity rebuilds the pages, with a reset to the first tab.
+        // Only RESULT_OK from ChannelActivity rebuilds the pages, keeping the open channel if it
+        // is still selected.
         if (requestCode == GO_CHOOSE_CHANNEL_ACTION && resultCode == getActivity().RESULT_OK) {
             refreshChannel(true);
         }
     }
 
+    /**
+     * Notes the open channel first, while userChannelList still matches the pager's pages.
+     */
     private void refreshChannel(boolean isReset) {
+        rememberOpenChannel();
         initFragments(isReset);
     }
 
@@ -690,7 +784,7 @@
     /**
      * Appends the channel to the list from searchAllLeftChanel with order equal to that list's
      * size (three entries give order 3). It marks the channel selected, saves the whole list,
-     * rebuilds the pages without the tab-0 reset, and calls swichtoChanel again, which is expected
+     * rebuilds the pages without keeping the open tab, and calls swichtoChanel again, which is expected
      * to find the channel this time. An unknown id only shows a toast.
      */
     private void addCatAndChange(String channelId){
